When response decryption is on, the decrypted payload is only usable if it is a flat JSON object whose values are all strings, numbers or booleans. Any endpoint that returns nested objects, arrays or a list at the top level makes the interceptor throw an unchecked JSON parse error, so those encrypted endpoints cannot be used at all. The interceptor should pass any well-formed decrypted JSON value through inside the usual data/status wrapper. Flat payloads must come out exactly as they do today, with their top-level values still delivered as text, so existing models keep parsing.

Right now, after both hzlh headers are RSA-decrypted and the data field is AES-decrypted, the plain text in decryptData_decrypt is handed to Gson with a TypeToken of Map<String, String>. That type choice is the whole limitation. Gson's string adapter accepts a string, a number or a boolean token and turns it into text, but it cannot read an object or an array into a String. So a decrypted payload like {"user":{"id":7},"count":2} fails on the "user" value with a JsonSyntaxException, and a payload that is a JSON array of objects fails at its first element because the map adapter reads an array as a list of [key, value] arrays.

That exception is unchecked, not an IOException, so it leaves intercept without being turned into a normal call failure. Callers probably see a crash or an unhandled error on the dispatcher thread rather than an onFailure. In practice that means every encrypted endpoint whose business data is not flat is unusable once responseEncryptionEnable is set, and the comment above the parse even says so: the payload must be a flat JSON object.

What I want is to accept any JSON value as the decrypted payload, while making sure that the output for payloads that work today does not move by a single character. The wrapper itself stays as it is: a HashMap with "data" and "status", with status passed through String.valueOf, serialised by a fresh Gson and wrapped in an application/json ResponseBody.

The compatibility detail that matters is that today's map parse stringifies. A decrypted {"id":7,"vip":true} becomes id → "7" and vip → "true", and the rebuilt body carries {"id":"7","vip":"true"} under data. Existing model classes were written against that output, and some may well declare those fields as String. If I simply parsed the payload into a tree and passed it through, the same payload would suddenly arrive as a number and a boolean. That is a silent behaviour change for every encrypted endpoint that works today with top-level numbers or booleans, and it is not what this task is about.

So the parse moves to Gson's tree model. I use new JsonParser().parse rather than the static parseString, because the instance method exists across Gson versions and I am not certain which version the project pins. If the result is not an object, it is returned untouched. If it is an object, I copy it into a new JsonObject in which every top-level primitive is replaced by a JsonPrimitive built from getAsString(). Top-level nested objects and arrays are copied as they are. This reproduces exactly what the string map did for every object the string map could read, and it leaves the new shapes in their natural types.

Numbers deserve a closer look. The string adapter uses nextString, which returns the literal token text, so 1.50 stays "1.50" rather than "1.5". The tree parser stores numbers lazily with their original text, and getAsString returns that text, so the new path also yields "1.50". Booleans go to "true" and "false" in both paths, and strings are unchanged.

I considered stringifying primitives at every depth for consistency, but I decided against it. Nested values never worked before, so no existing model depends on their form. Turning every nested number into text would just impose the old quirk on data that has never been through it. Keeping the quirk to the top level of an object is exactly the compatibility boundary, and no more.

Nulls also need to match. Today a top-level {"a":null} puts a null into the string map. When the outer map is serialised, Gson's default writer drops a name whose value is null, so "a" disappears from the output. In the new path, JsonObject.add turns null into JsonNull, and serialising a JsonNull member through the element adapter also calls nullValue, so the key is dropped the same way. A decrypted payload of the literal null, or blank text, gave a null map before, so data vanished from the wrapper. Now the parser returns JsonNull, which the outer map serialises as a skipped value, so data vanishes in the same way.

The outer map stays a HashMap<String, Object>, and I put the JsonElement straight into it. Gson's runtime type handling serialises a JsonElement value with its element adapter, so the wrapper code, the key set and the HashMap's key order are all untouched. Only the type of the "data" value changes. The TypeToken import is still needed for BaseEncryptionDTO.

The helpers live next to transformOriginParamToJson as private static methods. One parses the decrypted text and decides whether an object needs its top level normalised, and the other does the per-member copy. Both get the same short Chinese title plus @param and @return javadoc that the existing helper has. The comment above the parse in intercept currently says the payload must be flat, which becomes false, so I rewrite it to say the payload may be any JSON value and keep the wrapping description. The file header describes what response decryption produces, so it gains a sentence about any JSON value being accepted and top-level object fields still arriving as text. I need imports for JsonElement, JsonObject, JsonParser and JsonPrimitive, placed right after the Gson import.

A few edge cases behave differently, and that is fine. A decrypted bare string such as "ok" used to fail because a map was expected, and now it comes through as data "ok". Structurally broken text, such as unbalanced braces or trailing garbage after a complete value, still throws a JsonSyntaxException from the parser, just as it threw from fromJson. I am not adding extra handling for that case, because it is a separate concern. If AESUtil.decrypt returns null, the length log just above my parse already fails first, exactly as it does today, and I leave that alone.

Here are two concrete cases. For a decrypted {"id":7,"name":"a"} with a status of 1, today's body is {"data":{"id":"7","name":"a"},"status":"1"} up to HashMap key order, and the new code produces the same text because id is stringified at the top level. For a decrypted [{"id":7},{"id":8}], today intercept throws JsonSyntaxException saying it expected an array but found an object. With the new code the caller receives {"data":[{"id":7},{"id":8}],"status":"1"}, with the inner ids left as numbers.

A mixed case shows the boundary. A decrypted {"count":2,"user":{"id":7,"tags":["x"]}} fails today on "user". With the new code it becomes data {"count":"2","user":{"id":7,"tags":["x"]}}. The top-level count is text, as every existing flat response has it, and the nested structure keeps its real types.

Tests should pin down several points. A flat object with a string, an integer, a decimal with a trailing zero and a boolean must produce byte-identical output to the old map-based path. A top-level null member must be omitted. A literal null payload must yield a wrapper without data. A nested object, a top-level array and a bare string must each pass through with the shapes shown above. Malformed decrypted text must still surface as a JsonSyntaxException rather than being swallowed.

@@ -4,7 +4,8 @@
  * key and IV are sent RSA-encrypted in the hzlh-key and hzlh-iv headers, and any non-empty body is
  * replaced by {"params": AES ciphertext}. With response decryption on, the server's hzlh headers
  * are RSA-decrypted and used to AES-decrypt the data field, and the caller receives a rebuilt
- * plain JSON body.
+ * plain JSON body. The decrypted data may be any JSON value (object, array, nested structure or
+ * primitive); the top-level fields of an object are still delivered as text, as they always were.
  */
 package com.lorravex.union.network.http;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lorravex.union.dto.BaseEncryptionDTO;
 import com.lorravex.union.network.AESUtil;
@@ -77,6 +82,45 @@
             charset = contentType.charset(Charset.forName("UTF-8"));
         }
         return buffer.readString(charset);
+    }
+
+    /**
+     * 解析解密后的业务数据
+     *
+     * @param decryptedJson
+     * @return JsonElement
+     */
+    private static JsonElement transformDecryptedDataToJson(String decryptedJson) {
+        // Any JSON value is accepted: an object, an array, a nested structure or a bare
+        // primitive. Structurally broken text still throws a JsonSyntaxException. Blank text or
+        // a literal null parses to JsonNull, which the serialiser leaves out of the rebuilt body.
+        JsonElement element = new JsonParser().parse(decryptedJson);
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        return stringifyTopLevelPrimitives(element.getAsJsonObject());
+    }
+
+    /**
+     * 保持顶层字段为字符串
+     *
+     * @param source
+     * @return JsonObject
+     */
+    private static JsonObject stringifyTopLevelPrimitives(JsonObject source) {
+        // Top-level numbers and booleans are emitted as strings, exactly as reading the payload
+        // into a string-to-string map did, so existing models keep parsing flat payloads
+        // unchanged. Nested objects and arrays are copied with their own types.
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                result.add(entry.getKey(), new JsonPrimitive(value.getAsString()));
+            } else {
+                result.add(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,15 +221,14 @@
                     }.getType());
                     String decryptData_decrypt = AESUtil.decrypt(data.data, key_decrypt, iv_decrypt);//AES解密
                     Log.e("responseBody decrypt", "length = " + decryptData_decrypt.length());
-                    // The decrypted payload must be a flat JSON object, because it is reparsed as
-                    // string-to-string pairs. It is then wrapped as {"data": ..., "status": status
-                    // as text}, so downstream parsers see ordinary JSON instead of the encrypted
-                    // envelope.
-                    Map decryptDataMap = new Gson().fromJson(decryptData_decrypt, new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    // The decrypted payload may be any JSON value; top-level fields of an object
+                    // are turned into text as before. It is then wrapped as {"data": ...,
+                    // "status": status as text}, so downstream parsers see ordinary JSON instead
+                    // of the encrypted envelope.
+                    JsonElement decryptData = transformDecryptedDataToJson(decryptData_decrypt);
 
                     Map<String, Object> map = new HashMap<>();
-                    map.put("data", decryptDataMap);
+                    map.put("data", decryptData);
                     map.put("status", String.valueOf(data.status));
 
                     respBodyJsonStr = new Gson().toJson(map);
